The prank tests leave gaps. The fallback test for a saved image that cannot be decoded only checks the texture width, the layer and the sound count. It never checks where the sprite sits, the volume, the vibration, the finished flag, the logged event, or that play still returns to the menu. No test shows that the prank stays on screen until the timer fires rather than switching back at once. The fallback path should be held to the same effects as the normal prank, and the wait before the menu should be covered.

Both tests set up level 3 the same way. They save the level and an end image, route the io and computation schedulers to a `TestScheduler`, start play and move the bubble onto the prank item.

The first test then checks a long list. The child scene is hidden. The prank sprite hangs on layer3 at (400, 240) with a texture 328 wide. Music volume is at its maximum and the vibrator ran for 2000 ms. One sound played, the game is marked finished once, and `level_finished {number=3}` is logged. Finally it advances the clock by three seconds, runs the looper and expects the menu to be active with four children in the scene.

The fallback test asks for much less. It checks that the texture is 256 wide, that layer3 holds one child and that one sound played. A regression in the fallback branch would go unnoticed by that test in several ways. The sprite could be placed somewhere else. The volume or vibration step could be skipped. The level could fail to be marked finished or logged. The return to the menu could fail if the fallback path no longer starts the timer or errors before it. Presumably the activity code reaches these effects through a try or catch around the image load, so the fallback is exactly where such effects could be lost.

The second gap is timing. The first test only shows that the menu is active after three virtual seconds. It never shows that the menu was not already active right after the touch. If the code switched back to the menu immediately, the first test would still pass as long as the final state matched. The prank's whole point is to stay on screen for a while, so that deserves its own check.

I want the fallback test to assert the same effects as the normal one. Copying the volume, vibrator, sound, flag and log assertions into a second method would repeat seven lines. So I move them into one private helper, `assertPrankEffects`, and call it from both tests. The placement checks (parent layer3, x 400, y 240) also go into a helper, `centredPrankSprite`. It returns the sprite, so each test can still check its own texture width, 328 for the saved image and 256 for the fallback. The clock advance plus looper run becomes `passVirtualSeconds`, and the two menu assertions become `assertBackInMenu`. None of this loosens the first test. Every check it makes today still runs, only from a helper, and the comment about the volume and the 2000 ms vibration moves with those lines. The comment about the camera centre becomes the helper's doc.

I considered making the fallback a parameterised variant of the first test. The two cases differ in image resource, texture width, the `ShadowBitmapFactory` setting and the extra one-child check on layer3. The helpers keep each test readable without a runner change, and the file's current style is plain JUnit 4 methods on the Robolectric runner.

For the timing test I could have advanced the clock by something like 2999 ms and expected nothing to happen. But nothing in these lines fixes the timer's exact delay. The existing comment only says three virtual seconds are enough for it to fire. Asserting a precise boundary would rest on a number I am guessing. What I can rely on is that `TestScheduler` only moves when `advanceTimeBy` is called. So after the touch I run the looper with `run(100)` and no clock advance. Whatever delay the timer has, it cannot fire yet. At that point the menu must not be active, the child scene must still be hidden, the prank sprite must still be centred on layer3, and exactly one sound must have played. Then three virtual seconds pass and the test expects the menu as the first test does.

Here is how each test behaves. In the prank-image case today, the touch puts a 328-wide sprite at (400, 240). After `advanceTimeBy(3, SECONDS)` and `run(100)`, the menu is active with four scene children. With the helpers the same values are checked in the same order. The new timing test adds observations in between: after `run(100)` with the clock untouched, `menu().isActive()` is false, the child scene is still hidden, the sprite is still centred on layer3 and one sound has played. In the undecodable case, `R.drawable.rounded_button` is loaded with invalid image data disallowed. Today the test sees a 256-wide texture, one child on layer3 and one sound, and stops. With the new lines it also expects the sprite at (400, 240) on layer3, maximum music volume, 2000 ms of vibration, the finished flag, the logged event, and after three virtual seconds the active menu with four scene children.

There are some edge cases to watch. `assertPrankEffects` checks `soundsPlayed()` equals 1, so the fallback test's separate sound assertion folds into it and is not lost. In the timing test I do not assert anything about sounds after the menu returns, because I do not know whether the menu plays one. `assertFalse(menu().isActive())` before the timer assumes the menu is inactive during play. That is probably so, since the first test's final assertion would mean little otherwise. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays only in the fallback test. The `@After` reset of RxJavaPlugins still covers the new test, since it uses the same setup helper.

No new imports are needed. `Sprite`, `Entity`, `AudioManager`, `Vibrator`, `TimeUnit` and the JUnit asserts are all imported and still used. Nothing outside this class refers to it, so turning assertions into private helpers affects no other code.

The file's header comment describes two tests and what the second one checks. It would become false, so I extend it. The second test now also covers the prank's effects and the return to the menu. A third test checks that the prank stays up until virtual time lets the timer fire.

All of this stays within the file's job of pinning down the level 3 prank ending. Every new assertion is one the first test already makes for the normal path or one that follows from how `TestScheduler` works.

@@ -3,7 +3,8 @@
  * computation schedulers to a `TestScheduler`, starts play, then moves the bubble onto the prank
  * item. The first test checks the image, volume, vibration, sound and events, then advances
  * virtual time to return to the menu. The second checks the fallback when the saved image cannot
- * be decoded.
+ * be decoded, including the same effects and the return to the menu. The third checks that the
+ * prank stays on screen until virtual time lets the timer fire.
  */
 package com.renbetia.apps.maze;
 
@@ -62,6 +63,44 @@
         moveBubbleTo(Math.round(prankBody.getPosition().x * 32), Math.round(prankBody.getPosition().y * 32));
     }
 
+    /**
+     * Checks that the prank sprite sits at the camera centre, (400, 240), on layer3, and returns
+     * it.
+     */
+    private Sprite centredPrankSprite() {
+        Sprite prank = get(level(), "prankSprite");
+        assertSame(get(level(), "layer3"), prank.getParent());
+        assertEquals(400, prank.getX(), 0);
+        assertEquals(240, prank.getY(), 0);
+        return prank;
+    }
+
+    /** Checks the effects every prank has, whichever image it ends up showing. */
+    private void assertPrankEffects() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The prank raises music volume to its maximum and vibrates for 2000 ms.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1, soundsPlayed());
+        assertTrue(SettingsHelper.wasGameFinishedOnce(activity));
+        assertTrue(logged("level_finished {number=3}"));
+    }
+
+    /**
+     * Moves virtual time on by the given seconds, then runs the looper so anything the timer
+     * posted is delivered.
+     */
+    private void passVirtualSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        run(100);
+    }
+
+    /** Checks that play has switched back to the menu. */
+    private void assertBackInMenu() {
+        assertTrue(menu().isActive());
+        assertEquals(4, scene().getChildCount());
+    }
+
     @After
     public void resetRx() {
         // Removes the scheduler handlers so later tests in the same JVM get the normal schedulers.
@@ -74,26 +113,14 @@
         touchPrankItem();
 
         assertFalse(scene().getChildScene().isVisible());
-        Sprite prank = get(level(), "prankSprite");
-        assertSame(get(level(), "layer3"), prank.getParent());
-        // The prank sprite sits at the camera centre, (400, 240), on layer3.
-        assertEquals(400, prank.getX(), 0);
-        assertEquals(240, prank.getY(), 0);
+        Sprite prank = centredPrankSprite();
         assertEquals(328, prank.getTextureRegion().getWidth(), 0);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The prank raises music volume to its maximum and vibrates for 2000 ms.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(1, soundsPlayed());
-        assertTrue(SettingsHelper.wasGameFinishedOnce(activity));
-        assertTrue(logged("level_finished {number=3}"));
+        assertPrankEffects();
 
         // Three virtual seconds let the timer fire; the looper run then delivers the switch back
         // to the menu.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        run(100);
-        assertTrue(menu().isActive());
-        assertEquals(4, scene().getChildCount());
+        passVirtualSeconds(3);
+        assertBackInMenu();
     }
 
     @Test
@@ -103,10 +130,30 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         startLevel3WithImage(R.drawable.rounded_button);
         touchPrankItem();
-        Sprite prank = get(level(), "prankSprite");
+        Sprite prank = centredPrankSprite();
         // The fallback image's texture is 256 wide, and layer3 holds only that one sprite.
         assertEquals(256, prank.getTextureRegion().getWidth(), 0);
         assertTrue(((Entity) get(level(), "layer3")).getChildCount() == 1);
+        assertPrankEffects();
+
+        // The fallback does not stop the timer: three virtual seconds still lead back to the menu.
+        passVirtualSeconds(3);
+        assertBackInMenu();
+    }
+
+    @Test
+    public void prankStaysOnScreenUntilTheTimerFires() {
+        startLevel3WithImage(R.drawable.prankimage1);
+        touchPrankItem();
+
+        // With the clock untouched the timer cannot fire, so running the looper changes nothing.
+        run(100);
+        assertFalse(menu().isActive());
+        assertFalse(scene().getChildScene().isVisible());
+        centredPrankSprite();
         assertEquals(1, soundsPlayed());
+
+        passVirtualSeconds(3);
+        assertBackInMenu();
     }
 }
